The scanner tests repeat the same setup in nearly every case. Five tests start the activity with the same builder chain, and two wait for the answering dialog in the same way. The network-failure test builds its failing proxy inline and restores it by hand, so no other test can reuse that failure without copying twenty lines. Shared steps should be written once, so new cases about failed sends or dialogs stay short and cannot forget to restore the network. Every test must keep checking exactly what it checks today.

Five of the six tests open with the full Robolectric builder chain to get a started activity. The sixth, which checks the sync on start, uses the same chain without the final get. All of them mean one thing: the user opens the app. Two tests wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then fetch that same latest dialog. The failure test swaps ProxySelector.getDefault() for an anonymous selector that sends every URI to an HTTP proxy at 127.0.0.1 port 1, runs the scan, waits for the dialog, and restores the old selector in a finally block.

That last block is the real awkwardness. The selector setup takes about a dozen lines and sits in the middle of the test, and what the test checks, the "Error" title, only comes after the finally. A second failure case would have to copy the whole block, including the restore. If the restore were ever left out, every later test in the same JVM would lose its network and fail for a reason that has nothing to do with its own code.

I want three small private helpers next to scan. start() returns the started activity. awaitDialog() waits for the latest alert dialog and returns it. withFailingNetwork takes a Callable, installs the unreachable proxy, calls it, and restores the previous selector in a finally before returning the callable's result. Using java.util.concurrent.Callable means one new import from the standard library and no new interface. Its call method already throws Exception, which matches scan, so the lambda body can call scan and awaitDialog without wrapping anything.

There is another option the code itself suggests: turn the selector into a JUnit rule or a field set in @Before and reset in @After. That would put the failing network around the whole test, including activity startup. Today the activity is built before the proxy goes in, so the sync on start and any startup network use run normally. I want to keep that order, so a helper that brackets only the part that should fail fits better. For the same reason the failure test keeps its `MainActivity activity = start();` line outside the callable and only captures activity inside it. The variable stays effectively final, so the lambda may use it.

awaitDialog is declared to throw Exception. I have not checked what StandIns.await declares. Declaring Exception compiles whether await throws checked exceptions or none, because RuntimeException is a subtype. Every test that calls it already declares throws Exception, and so does Callable.call.

For the happy-path test the behaviour stays the same. Take the scan of {"token":"tk-9","id":"9001"}. Today the test scans, waits until a dialog exists, then reads getLatestAlertDialog() into dialog. With the helper, scan(start(), ...) produces the frame the same way, and awaitDialog() returns the same latest dialog after the same wait. The assertions on the "Envíado" title, the message with the employee id and log time, the photo key and the S3 bytes stay as they are. I also inline the activity into the scan call there, since the test uses it for nothing else. The activity is still created before the scan, just as before.

For the failure test, with {"token":"tk-9","id":"9002"}, the current code restores the selector in finally and then asserts that the title of getLatestAlertDialog() is "Error". With the helper, the callable returns awaitDialog()'s result, the helper restores the selector in its own finally, and the test asserts on the returned dialog. Nothing touches the dialog list between the return and the assertion, so it is the same dialog the old code fetched again. If scan or the wait throws, the selector is still restored before the exception leaves the helper, exactly as the inline try/finally did.

The refusal test and the offline test keep their activity variable because they do more with it. The offline test takes the ConnectivityManager from it to clear the active network. The refusal test passes it to scan right after counting logs. I leave the count after the start, so the baseline of StandIns.logs() is taken at the same moment as today. The pending-logs test needs the activity twice for the SyncDataHelper constructor, so it keeps the variable too. The startup-sync test only needs the side effect, so it calls start() and ignores the result. get() on a controller that setup() has already run only returns the activity and starts nothing extra, so the sync toast and the delete of the stored row happen as before.

The Robolectric, Proxy, InetSocketAddress, SocketAddress, URI and IOException imports are all still used, now only inside the helpers. ShadowAlertDialog stays in use through awaitDialog. Nothing under test changes, and no assertion is dropped or loosened. The "Error" check, the invalid-QR toast, the stored pin, the count of sent logs and the kept row 7009 all read exactly as before.

The comment about the AWS SDK going to a proxy that nothing serves moves onto withFailingNetwork's javadoc, where it now describes the helper. I reword it a little so it says the action runs while the network fails. The scan javadoc stays true as it is.

There is nothing new for the tests to pin down beyond what they already assert. The point is that the failure test now reads as starting the app, scanning under a failing network, and expecting an Error dialog, and a future case such as a failed sync on start can reuse withFailingNetwork without duplicating the restore. The check that matters is that each existing test still passes with the same assertions, and that a failure inside the callable cannot leave the proxy installed.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +59,37 @@
         dao = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).employeeDao();
         for (Employee stored : dao.getAll()) {
             dao.delete(stored);
+        }
+    }
+
+    /** Starts the activity as a user opening the app. */
+    private MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the activity answers with a dialog, and returns it. */
+    private AlertDialog awaitDialog() throws Exception {
+        StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs action while the network fails: every connection of the AWS SDK goes to a proxy that nothing serves. */
+    private <T> T withFailingNetwork(Callable<T> action) throws Exception {
+        ProxySelector network = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            return action.call();
+        } finally {
+            ProxySelector.setDefault(network);
         }
     }
 
@@ -99,11 +131,9 @@
 
     @Test
     public void aScanSendsTheLogAndShowsTheAnswer() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        byte[] frame = scan(activity, "{\"token\":\"tk-9\",\"id\":\"9001\"}");
-        StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        byte[] frame = scan(start(), "{\"token\":\"tk-9\",\"id\":\"9001\"}");
+        AlertDialog dialog = awaitDialog();
+
         JSONObject log = StandIns.lastLog();
         assertEquals("Env\u00edado", shadowOf(dialog).getTitle().toString());
         assertEquals("Registro del empleado 9001 a las " + log.getString("time"), shadowOf(dialog).getMessage().toString());
@@ -114,31 +144,17 @@
 
     @Test
     public void aFailedUploadShowsAnError() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The network fails: every connection of the AWS SDK goes to a proxy that nothing serves.
-        ProxySelector network = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
+        MainActivity activity = start();
+        AlertDialog dialog = withFailingNetwork(() -> {
+            scan(activity, "{\"token\":\"tk-9\",\"id\":\"9002\"}");
+            return awaitDialog();
         });
-        try {
-            scan(activity, "{\"token\":\"tk-9\",\"id\":\"9002\"}");
-            StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            ProxySelector.setDefault(network);
-        }
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
     public void aCodeThatIsNoEmployeeIsRefused() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         int sent = StandIns.logs().size();
         scan(activity, "https://example.com/menu");
 
@@ -149,7 +165,7 @@
 
     @Test
     public void withoutNetworkTheLogIsStored() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int sent = StandIns.logs().size();
         scan(activity, "{\"token\":\"tk-9\",\"pin\":\"5150\"}");
@@ -166,7 +182,7 @@
     public void aStartWithNetworkSendsAndDeletesStoredLogs() throws Exception {
         Employee stored = store("tk-7", "7007");
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         assertEquals(AppKeys.NotificatioMessages.syncData, ShadowToast.getTextOfLatestToast());
         StandIns.await(() -> dao.countEmployees() == 0);
 
@@ -177,7 +193,7 @@
 
     @Test
     public void eachSendOfPendingLogsSendsTheNewRowsAndKeepsRefusedOnes() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         SyncDataHelper helper = new SyncDataHelper(activity, activity);
         store("tk-7", "7008");
         helper.sendPendingLogs();
